SystemUI reads every tuner setting through a separate `call()` on this provider, one method name at a time. Reading the full set at startup therefore takes around twenty cross-process round trips, each rechecking the caller and opening preference files again. Callers need a single batch read: pass a list of the existing read method names and get back one bundle holding every answer under its usual "return …" key. Unknown names must be skipped rather than failing the whole batch. A batch must never run the two methods that write preferences or grant URI access.

Today `call()` checks that the caller is SystemUI and then walks a long chain of string comparisons. The first matching name hands off to exactly one private helper, and that helper's bundle is returned. The comment at the top of the chain says so directly: at most one helper runs per call. So a client that wants the network speed flag, the ongoing chip flag, the clock date format and the swipe area needs four separate binder transactions. Each one repeats the calling package check and the debug log line. The provider already has everything it needs to answer them together, so the cost is purely in the protocol.

The helpers suit merging well. Each returns a bundle holding at most one entry, keyed "return " plus its own method name, and those keys are all different. Even the three QSS selectors and the two QSM selectors use distinct keys. Merging the bundles with `Bundle.putAll` therefore cannot make one answer overwrite another, and a caller can look each value up exactly as it would after a single call. Helpers that deliberately return an empty bundle, such as `getNetworkSpeedValue` when the feature check fails, simply contribute nothing. The caller's own default then applies, just as it does today.

The key design question is how a batch reaches the helpers without reaching the wrong ones. Two branches in the chain are not reads: `grantUriPermissions()` calls `grantUriPermission` for SystemUI, and `setQSMPref()` writes the layout preferences. A batch that could trigger either would turn a read convenience into a side-effecting operation. An obvious shortcut is for the batch to call `call()` recursively for each name. That would need a blacklist of those two names plus the batch name itself, and it would also log the calling package line once per entry. I prefer to split the dispatch. `call()` keeps the guard and the three branches that are not plain reads: the new batch method, the grant and the preference write. Everything else moves into a private `readValue(String method)` that returns the helper's bundle, or null for any name it does not know.

Because the write and grant branches live only in `call()`, `readValue` cannot reach them by construction, and a batch that names them just gets null back for that entry. The same goes for a batch that names the batch method: `readValue` has no branch for it, so nesting is impossible without any special check. The chain of read comparisons itself moves across unchanged, in the same order and with the same helpers and selector arguments. Each read method still returns exactly what it returns today.

In `call()`, the order of checks changes. The grant and preference write are now tested before the read chain rather than after it. All the names are distinct literals, so no name can match two branches, and every existing name still reaches the same helper. An unknown name still ends in null: it passes the three special checks, and `readValue` returns null for it, which `call()` returns directly. The calling package check still runs first, before any of this. A caller that is not SystemUI still gets null without any preference being read. That includes the test host calling "getSIValue()" and asserting null.

The batch method takes its names from `extras`, under a new key "methods", as a string array. I choose a string array over a comma-separated string in `arg` because several method names are long and the array avoids any parsing or escaping question. `extras` is also already the channel the grant branch uses for structured input. The new method name is "getValues()", with a constant next to the other method constants. The array key gets a public constant as well, so that SystemUI-side code can share the spelling.

The batch helper returns an empty bundle when the context is missing, when `extras` is null, or when the array is null or empty. It logs a warning in the last case, as `grantUriPermissions` does for its empty input. Otherwise it walks the array. For each name it asks `readValue`; a null answer is logged as skipped and the loop continues, and a non-null answer is merged. A null element in the array is harmless, because every comparison in `readValue` is written as constant-dot-equals, so null matches nothing and is skipped.

I also put a count in the result, under "return getValues()", following the same key convention as every read helper. It counts how many names were recognised, not how many values came back. A Coosa-gated helper on an unsupported device still counts even though it contributes no entry. That lets a caller tell a misspelled name apart from a value that is legitimately absent, which a bare merged bundle cannot show.

Take a SystemUI caller passing "getSIValue()" and "getQSSAreaValue()" on a device where the Vince check fails and the Rio check passes, with nothing stored. Today "getValues()" is an unknown name and the caller gets null. With the new lines, the caller gets one bundle. It holds "return getSIValue()" as "rotate,headset", the default in `getSIValue`, and "return getQSSAreaValue()" as -1, the unclamped Rio default. It also holds "return getValues()" as 2.

A second example is a batch of "setQSMPref()" and "getMSValue()" on a device without Peace support. The preference write is not run, because `readValue` returns null for it. `getMSValue` answers false without reading storage. The result holds "return getMSValue()" false and a count of 1, and the tile layout preferences are untouched.

Several comments need mending along the way. The file header says `call()` hands off to one private helper, which is no longer true for the batch name, so it gains a clause about the merged read. The comment that dispatch returns at the first match, so at most one helper runs per call, moves into `readValue` and now speaks of one helper per lookup. The comment above the grant branch claims it is the only branch using `extras`, which the batch read falsifies. It now names both and keeps the note that no branch reads `arg`. The comment marking `setQSMPref` as the only writing branch stays true and moves with it.

Nothing else about storage changes. `insert()`, the table methods and every helper body are outside this work, and no preference file or key is renamed. The one thing that still has to be checked is whether `getQSSValue` should be part of a batch when the context is null. It dereferences the context before its own null test. The batch helper returns early on a null context before calling `readValue`, though, so it cannot hit that path.

A test should pin several things down. A batch of two read names returns both keyed values plus the count. Names for the write, the grant and the batch itself are skipped and leave preferences unchanged. Null or missing extras give an empty bundle. A non-SystemUI caller still gets null. Each single-name call keeps returning exactly the bundle it returns today.

@@ -1,7 +1,8 @@
 /*
  * Serves settings stored in SharedPreferences to SystemUI through `ContentProvider.call()`, and
  * accepts preference writes through `insert()`. `call()` first checks the calling package, then
- * matches the method string against a fixed chain of names and hands off to one private helper.
+ * matches the method string against a fixed chain of names and hands off to one private helper,
+ * except for "getValues()", which runs several read helpers in one call and merges their results.
  * Most helpers read one preference, often only when a `Rune` feature check passes, and return a
  * `Bundle` holding a single entry keyed "return " plus the method name. `insert()` stores a string
  * preference and, for values containing "fuseboxon", also stores one boolean per indicator icon.
@@ -47,6 +48,11 @@
     public static final Uri CONTENT_URI;
     public static final String DB_NAME_NOTIFICATION_SORT_ORDER = "notification_sort_order";
     public static final String DB_NAME_TILE_CUSTOM_LAYOUT = "quickstar_qs_tile_layout_custom_matrix";
+    /**
+     * The `extras` key under which a "getValues()" call passes its read method names, as a string
+     * array of the same exact strings a single `call()` would take.
+     */
+    public static final String EXTRA_METHODS = "methods";
     /**
      * A `call()` method argument must equal one of these strings exactly, parentheses included.
      * The result key is `RETURN_TAG` followed by the same string, for example "return
@@ -66,6 +72,7 @@
     public static final String METHOD_GET_QSS_POSITION_VALUE = "getQSSPositionValue()";
     public static final String METHOD_GET_QSS_VALUE = "getQSSValue()";
     public static final String METHOD_GET_SI_VALUE = "getSIValue()";
+    public static final String METHOD_GET_VALUES = "getValues()";
     public static final String METHOD_SET_QSM_PREF = "setQSMPref()";
     /**
      * Preference file and key names. Changing one makes the reads below miss any values already
@@ -119,8 +126,30 @@
             Log.e(TAG, "call() callingPackage:" + callingPackage + ", method:" + method);
             return null;
         }
+        // A batch read answers several read methods in one round trip; see `getValues`.
+        if (METHOD_GET_VALUES.equals(method)) {
+            return getValues(extras);
+        }
+        // The grant and the batch read above are the only branches that use `extras`; no branch
+        // reads `arg`.
+        if ("grantUriPermissions()".equals(method)) {
+            return grantUriPermissions(extras);
+        }
+        // The only `call()` branch that writes preferences rather than reading them.
+        if (METHOD_SET_QSM_PREF.equals(method)) {
+            return setQSMPref();
+        }
+        return readValue(method);
+    }
+
+    /**
+     * Answers the read-only method names. It returns null for any other name, including
+     * "grantUriPermissions()", `METHOD_SET_QSM_PREF` and `METHOD_GET_VALUES`, so a batch read can
+     * never write preferences, grant access or nest another batch.
+     */
+    private Bundle readValue(String method) {
         // Dispatch runs in order and returns at the first match, so at most one helper runs per
-        // call. An unknown method name falls through to the final `return null`.
+        // lookup. An unknown method name falls through to the final `return null`.
         if (METHOD_GET_SI_VALUE.equals(method)) {
             return getSIValue();
         }
@@ -184,15 +213,37 @@
         if ("getICMBorderLineListValue()".equals(method)) {
             return getICMBorderLineListValue();
         }
-        // The only branch that uses `extras`; no branch reads `arg`.
-        if ("grantUriPermissions()".equals(method)) {
-            return grantUriPermissions(extras);
-        }
-        // The only `call()` branch that writes preferences rather than reading them.
-        if (METHOD_SET_QSM_PREF.equals(method)) {
-            return setQSMPref();
-        }
         return null;
+    }
+
+    /**
+     * Runs every read method named in the `EXTRA_METHODS` string array and merges the single-entry
+     * bundles into one, so each answer keeps its usual "return ..." key. Names that `readValue`
+     * does not answer are skipped. "return getValues()" holds how many names were answered, which
+     * counts helpers that returned an empty bundle as well.
+     */
+    private Bundle getValues(Bundle extras) {
+        Bundle retMSG = new Bundle();
+        if (getContext() == null || extras == null) {
+            return retMSG;
+        }
+        String[] methods = extras.getStringArray(EXTRA_METHODS);
+        if (methods == null || methods.length == 0) {
+            Log.w(TAG, "getValues: no methods requested");
+            return retMSG;
+        }
+        int answeredCount = 0;
+        for (String method : methods) {
+            Bundle part = readValue(method);
+            if (part == null) {
+                Log.w(TAG, "getValues: skipped unknown or non-read method:" + method);
+                continue;
+            }
+            retMSG.putAll(part);
+            answeredCount++;
+        }
+        retMSG.putInt("return getValues()", answeredCount);
+        return retMSG;
     }
 
     @Override // android.content.ContentProvider
